When a cacheable GET fails, either because the connection fails or because the server answers with a 5xx error, the request service returns nothing useful. This happens even when it already holds the last good response for that exact request. Screens that show fairly static data go blank whenever the network drops.

I want an opt-in way for a caller to get the stored content back in that case. The status code must stay as it is, so the failure is still visible. The caller also needs a way to ask whether the content it received came from the cache rather than the network. Existing callers must behave exactly as they do now.

Today `requestResource` treats only two outcomes specially when the request is cacheable. A 304 has the stored text put back into `responseInfo.content`. A 200 that carries an ETag overwrites the stored text and the stored ETag. Every other result passes through untouched. The stored text is read into `cached` before the request goes out, whenever the request is cacheable. So at the moment a failure comes back, the last good body for that key is already in hand and simply gets thrown away.

The comment in `sendHandlerMessage` says a failed connection gives `arg1` 0 and `obj` null. So a connection failure probably surfaces as code 0 with no content. That is exactly what a screen feeding its handler from this service receives when the device is offline.

I want a switch on the service instance, off by default, that lets the stored text stand in for a failed result. I am keeping it off by default because many callers rely on today's behaviour. `EmptyCarMgmtFragment`, `WaybillChgStatusActivity` and others call `requestResource()` and pass the result straight to `sendHandlerMessage`. Their handlers probably branch on `arg1` and treat a null `obj` as failure, and I do not want any of them to start seeing content it never saw before. A setter that returns `this` fits how the service is built inline at the call sites: the caller constructs it, flips the option, and requests.

One alternative is to rewrite the code to 200 or 304 when falling back, so callers need no changes. I reject that. It would hide the failure, and the 304 case already shows this class prefers to keep the real code and only swap the content. I keep the same rule for the fallback: the code stays 0 or 5xx, and only `content` is replaced. To let a caller tell "fresh", "revalidated" and "stale because of an error" apart without guessing from codes, I add a `fromCache` flag. It is reset at the start of every `requestResource` call. The 304 branch sets it, and so does the new fallback branch.

The condition I treat as a failure is code 0 or any code of 500 and above. I do not include 4xx. A 404 or 401 is a real answer about the resource, and replaying old content over it would be wrong. The test sits in a small private static helper so the rule has a name. The fallback also requires `cached != null`. Without stored text there is nothing to fall back to, and the response should stay exactly as `execute` returned it. It only runs inside the existing `if (cacheable)` block. That means `requestResource(false)`, as used by `NetResourceTemplate`, `MainActivity` and `FkhLog`, and GETs with a null method are never affected.

Here is an example. A GET has stored content "A" and stored ETag "e1". With the option on, `execute` returns code 0 and null content. Today the caller gets code 0 and null content, and `sendHandlerMessage` posts `arg1` 0 and `obj` null. With the change the caller gets code 0 and content "A", `isFromCache()` is true, and the handler message carries `arg1` 0 and `obj` "A". Now the same request gets a 503 whose body is an error page. Today the error page is returned as content. With the option on, the content becomes "A" and the code stays 503. The caller loses the error body. I accept that, because a caller that opts in has asked for the last good data over the error text. With the option off, both cases are unchanged and `isFromCache()` is false for them.

For the 304 path, the flag is set to `cached != null` rather than simply true. The If-None-Match header is only sent when the stored text exists, so normally `cached` is non-null there. But a server could send 304 without being asked, and then the content is null. Reporting that as "from cache" would be misleading. Nothing is written to the store in the fallback branch, so a failure never disturbs the stored ETag and text pair.

Comments need mending in three places. The header comment lists how each result is treated and must mention the fallback. The class Javadoc describes what is returned for GET and needs a line for the new option and the flag. The remark in `sendHandlerMessage` that a failed connection gives `obj` null is no longer always true, because with the option on `obj` can hold the stored text while `arg1` is still 0. I keep `sendHandlerMessage` itself unchanged. It already copies code and content, which is exactly what should reach the handler.

The flag is plain instance state. It reflects the most recent call on that instance, so it is only meaningful when one thread uses the instance. That is probably how every call site uses it, since each builds its own service around one `RequestInfo`.

A test should pin down several things. With the option on and stored text present, codes 0 and 503 return the stored text with the original code and `isFromCache()` true. A 404 is returned untouched. Without stored text, a failure is returned untouched. With the option off, a failure returns exactly what `execute` returned, and the flag is false. A 200 after a fallback resets the flag. A 304 sets the flag and keeps code 304. `requestResource(false)` never falls back, whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Puts an ETag cache in front of HttpRequestService.execute. For a cacheable GET the stored ETag
  * is sent as If-None-Match. A 304 gets the stored text put back into its content, and a 200 that
- * carries an ETag replaces both stored values. sendHandlerMessage then passes the result to a
- * Handler.
+ * carries an ETag replaces both stored values. When enabled, a failed connection (code 0) or a
+ * 5xx also gets the stored text put back, with its code kept. sendHandlerMessage then passes the
+ * result to a Handler.
  */
 package com.belvaro.common.net;
 
@@ -23,6 +24,8 @@
  * 请求平台接口（地址为 HttpRequestService.getBaseURL + apiMethod）。
  * GET 请求使用缓存时带上次的 ETag，服务端回 304 时返回缓存内容（code 仍为 304）。
  * ETag 存在 "包名_95ce8a38a2f62aef6a044341ffced02c" 配置文件中，内容存在 CacheUtils 中，键为 generateHttpEtagKey()。
+ * 可选（setFallbackToCacheOnError，默认关闭）：连接失败（code 0）或 5xx 且有缓存时返回缓存内容，code 保持不变。
+ * isFromCache() 表示最近一次 requestResource 返回的内容是否取自缓存。
  */
 public class HttpResourceRequestService {
 
@@ -30,6 +33,11 @@
 
     public Context context;
     public RequestInfo requestInfo;
+
+    /** 连接失败或服务端 5xx 时是否改用缓存内容（默认关闭）。 */
+    private boolean fallbackToCacheOnError = false;
+    /** 最近一次 requestResource 返回的内容是否取自缓存。 */
+    private boolean fromCache = false;
 
     public HttpResourceRequestService(Context context, RequestInfo requestInfo) {
         this.context = context;
@@ -40,11 +48,28 @@
         }
     }
 
+    /**
+     * 连接失败（code 0）或服务端 5xx 时，若有缓存则返回缓存内容；code 不变，调用方仍能看到失败。
+     * 只对使用缓存的 GET 请求有效。
+     */
+    public HttpResourceRequestService setFallbackToCacheOnError(boolean fallbackToCacheOnError) {
+        this.fallbackToCacheOnError = fallbackToCacheOnError;
+        return this;
+    }
+
+    /**
+     * 最近一次 requestResource 返回的内容是否取自缓存（304 或失败时回退）。
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     public ResponseInfo requestResource() {
         return requestResource(true);
     }
 
     public ResponseInfo requestResource(boolean useCache) {
+        fromCache = false;
         // A null httpMethod fails equalsIgnoreCase and is never cached, although execute sends it
         // as GET.
         boolean cacheable = useCache && "GET".equalsIgnoreCase(requestInfo.getHttpMethod());
@@ -65,9 +90,14 @@
         if (cacheable) {
             if (responseInfo.getCode() == 304) {
                 responseInfo.content = cached;
+                fromCache = cached != null;
             } else if (responseInfo.getCode() == 200 && !TextUtils.isEmpty(responseInfo.getEtag())) {
                 CacheUtils.put(key, responseInfo.getContent());
                 SharePrefsFileUtils.setSharePrefsFileValue(context, getEtagFileName(), key, responseInfo.getEtag());
+            } else if (fallbackToCacheOnError && cached != null && isFailureCode(responseInfo.getCode())) {
+                // The code is kept, so the caller still sees the failure; nothing is stored.
+                responseInfo.content = cached;
+                fromCache = true;
             }
         }
         return responseInfo;
@@ -82,13 +112,18 @@
             return;
         }
         Message msg = handler.obtainMessage(what);
-        // A null response gives arg1 0 and obj null, just as a failed connection does.
+        // A null response gives arg1 0 and obj null, just as a failed connection does unless the
+        // cached text was put back into it.
         msg.arg1 = responseInfo != null ? responseInfo.getCode() : 0;
         msg.arg2 = arg2;
         msg.obj = responseInfo != null ? responseInfo.getContent() : null;
         handler.sendMessage(msg);
     }
 
+    private static boolean isFailureCode(int code) {
+        return code == 0 || code >= 500;
+    }
+
     private String getEtagFileName() {
         return (context != null ? context.getPackageName() : "") + ETAG_FILE_SUFFIX;
     }
